The address filter removes every listed address for a matching host, even when that leaves the list empty. The connection then has nothing to try, although a listed address may well be better than none. Whoever builds the network setup, or runs the filter directly, should be able to ask for a minimum number of addresses to survive. Unlisted addresses always stay. Listed ones stay only to make up the number, earliest first, in their existing positions. A negative minimum is refused when building the setup. Anyone who asks for no minimum must get exactly today's filtering.

The filter in applyHostFilter is all or nothing. Once findRootHost returns a key for the host, it puts the configured entries into whitelistedSet, walks the list and calls iterator.remove() on every element whose getIp() is in that set. Nothing in the loop looks at how many elements are left, so a list made up only of listed addresses comes out empty.

That matters because filterHosts hands back the very list it was given, filtered in place. Whatever consumes it then has no address to connect to. It may fall back to some other lookup, but that still has to be checked, and I would rather not rest on it. The configured entries come from YodaBootstrap's current config, so a broad entry there can take a host's last address away with no change in the app.

Take a list whose entries give the addresses a and b, with both listed and the host matching. Under the present loop a is removed, then b, and the result is an empty list. With a minimum of one, there are no unlisted entries, so one listed entry may be spared: a stays, b goes, and the caller gets a list holding just a.

A second case shows that the minimum is not simply a brake on the loop. Let the list be a, c, b with a and b listed. Today the result is c alone. With a minimum of one it is still c alone, because c already meets the number. With a minimum of two, one listed entry is needed, so a is spared and b is removed, giving a, c in that order.

The tempting shorter way is to stop removing once the list has shrunk to the minimum. For a, b with a minimum of one that would remove a and keep b, so the survivor would be the last listed address instead of the first. Address lists are probably ordered by preference, so I want the earliest to survive. That means knowing how many unlisted entries there are before the first removal, hence a small counting pass ahead of the loop.

Another way would be to copy the list, filter it, and put the original back if the result is empty. That restores every listed address when one would do, and it says nothing about wanting two. A count of entries to spare handles both in the same loop and keeps the filtering in place, so filterHosts still returns the instance it received.

I make the option a number given to buildConfig and captured by the interceptor. A mutable static setting would also work, but two setups built in the same process could then not differ, and the value could change between calls. The lists themselves keep being read from the config on each call; only the minimum is fixed when the setup is built. The existing buildConfig() and the two-argument applyHostFilter stay and pass zero, so their callers compile as before.

Zero has to mean exactly what happens now, including in odd cases. If the list holds a listed entry followed by a null, the present loop removes the first and then fails on the null; the Throwable is swallowed and the list stays partly filtered. Counting first would hit the null before any removal and leave the list untouched. So I count only when the minimum is above zero, and the old path keeps its result.

With a positive minimum the same list does come back unchanged, since the count fails first. I think that is acceptable, even a little better, because a half-filtered list could not honour the minimum reliably. The comment above the try block speaks of the list being unchanged or partly filtered, which remains true, but it should say which of the two a bad entry gives when a minimum is set.

A negative minimum has no sensible meaning, and in buildConfig it is most likely a mistake by whoever assembles the setup. I throw IllegalArgumentException there, at build time, where the mistake is easy to trace. Thrown from the filter itself it would surface on a connection attempt, so applyHostFilter treats anything below one as no minimum. The doc comment on it should say so, since the two methods differ on this point.

The minimum is a best effort and cannot invent addresses. If the list starts with one entry and two are asked for, that entry stays whether it is listed or not, and an empty list stays empty. Entries are counted as they stand, so two entries with the same address count as two; the present loop does not merge duplicates either. When the host matches no configured domain the loop is never reached, and the minimum plays no part.

Tests should pin down the two examples above for minimums of zero, one and two, and check that the returned list is the same instance. They should also cover a minimum larger than the list, a listed entry followed by a null both with and without a minimum, and the exception from buildConfig for minus one. The set of domains is outside this: BridgeRegistry passes defaultDomains() to its allow rules, and that map is not touched.

@@ -2,7 +2,8 @@
  * Builds the network setup: a builder holding the fixed domain list and an interceptor whose two
  * callbacks read YodaBootstrap's current config at call time, one merging its headers into
  * outgoing ones and one dropping listed addresses for matching hosts. Without a config, headers
- * pass through and the address list is left alone.
+ * pass through and the address list is left alone. On request the address filter leaves a minimum
+ * number of entries, so that a host whose addresses are all listed can still be reached.
  */
 package app.kwai.hostconfig;
 
@@ -29,6 +30,20 @@
 public final class NetworkConfig {
 
   public static final NetworkConfigBuilder buildConfig() {
+    return buildConfig(0);
+  }
+
+  /**
+   * Same setup, but the address filter leaves a matching host at least minAddresses entries, as
+   * far as the list it is given has that many. Listed addresses stay only to make up the number,
+   * the earliest ones first; 0 drops every listed address.
+   *
+   * @throws IllegalArgumentException if minAddresses is negative
+   */
+  public static final NetworkConfigBuilder buildConfig(final int minAddresses) {
+    if (minAddresses < 0) {
+      throw new IllegalArgumentException("minAddresses must not be negative: " + minAddresses);
+    }
     NetworkConfigBuilder builder = new NetworkConfigBuilder();
     builder.setDomainSupplier(DomainListSupplier.INSTANCE);
     builder.setInterceptor(new BridgeResult() {
@@ -52,7 +67,8 @@
         // A null host throws before any filtering; the same list instance comes back, filtered in
         // place.
         Intrinsics.checkNotNullParameter(hostname, "host");
-        NetworkConfig.applyHostFilter(hostname, ips);
+        // The minimum is fixed when the setup is built; the configured lists are read on each call.
+        NetworkConfig.applyHostFilter(hostname, ips, minAddresses);
         return ips;
       }
     });
@@ -61,6 +77,15 @@
 
   // Removes the configured entries from the list when the host belongs to one of the configured domains.
   public static final void applyHostFilter(String hostname, List ips) {
+    applyHostFilter(hostname, ips, 0);
+  }
+
+  /**
+   * Same filter, but listed entries stay where removing them would leave fewer than minAddresses
+   * in the list. The ones that stay are the earliest listed ones, and they hold their positions.
+   * A value below 1 means no minimum.
+   */
+  public static final void applyHostFilter(String hostname, List ips, int minAddresses) {
     YodaConfig config = YodaBootstrap.getConfig();
     ArrayList ds;
    if (config != null) {
@@ -76,22 +101,43 @@
        whitelisted = null;
    }
    // Any Throwable, including one from removing items from a list that cannot shrink, is
-   // swallowed, leaving the list unchanged or only partly filtered.
+   // swallowed, leaving the list unchanged or only partly filtered. With a minimum, an entry that
+   // cannot be read already fails the count, so the list is then unchanged.
    try {
     if (ds != null && whitelisted != null) {
             String key = HostUtilsKt.findRootHost(hostname, ds);
             if (key != null) {
                 HashSet whitelistedSet = new HashSet(whitelisted);
+                // How many listed entries have to stay to reach the minimum.
+                int spare = 0;
+                if (minAddresses > 0) {
+                    spare = minAddresses - countUnlisted(ips, whitelistedSet);
+                }
                 Iterator iterator = ips.iterator();
                 while (iterator.hasNext()) {
                     if (whitelistedSet.contains(((CommandKey)iterator.next()).getIp())) {
-                        iterator.remove();
+                        if (spare > 0) {
+                            spare--;
+                        } else {
+                            iterator.remove();
+                        }
                     }
                 }
             }
         }
      } catch (Throwable t) {}
  }
+
+  // Counts the entries the filter never removes; equal addresses count once per entry.
+  private static int countUnlisted(List ips, HashSet listed) {
+    int count = 0;
+    for (Object entry : ips) {
+      if (!listed.contains(((CommandKey)entry).getIp())) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Each domain maps to a one-item list holding ".*"; the LinkedHashMap keeps insertion order when
